Hashing a day's details snapshot can crash. The constructor accepts null for calendarCellItem, eventButtonText, birthdayList and eventList, and equals handles those nulls without trouble. hashCode, however, reads them without any null check. A snapshot built for a day without a cell item, event button text, birthdays or events can therefore be created and compared, but throws as soon as it is hashed. That includes hashing the SuccessResult that wraps it. hashCode should accept exactly the nulls the constructor allows, so that equal snapshots still hash equally and hashing never throws.

The constructor checks eight arguments with Intrinsics.checkNotNullParameter: accountSettings, languageCode, titleText, dayOfMonthText, countdownText, festDayItemList, calendarNotes2 and notesReminderTitleText. Every other reference argument is stored as given, null or not. equals compares all reference fields through Intrinsics.areEqual, which accepts null on either side, so equality already works for any object the constructor lets through.

hashCode does not follow the same rule. For chineseLunarJawaKoreanTitleText, moonPhaseText, hiddenFestDayItemList, notesText and notesReminderInterestedInXDaysIntList it uses the `x == null ? 0 : x.hashCode()` pattern, and its own comment names that pattern. Four unchecked fields miss out. The very first statement calls this.calendarCellItem.hashCode() directly. The last statement calls this.eventButtonText.hashCode() directly. birthdayList and eventList are passed to s1.f_2.d in the same way as languageCode and festDayItemList, which are both guaranteed non-null. Whether that call tolerates a null argument would still have to be checked. Nothing in this class makes those two lists non-null, and neither is treated like the other nullable lists. The field comment on calendarCellItem even notes that the constructor does not check it, but it only reassures about equals.

This matters beyond the class itself. SuccessResult.hashCode simply returns data.hashCode(), so any UI state holding such a snapshot inherits the crash whenever it ends up in a hashed collection or is compared by hash.

Take a snapshot whose calendarCellItem is null and whose other fields are all valid. Today, construction succeeds and equals against a copy returns true, but hashCode throws a NullPointerException before computing anything, because the first line dereferences the field. With the fix, the first term becomes 0 * 31 = 0 and the remaining fields fold in exactly as they do now. A second example is a snapshot that is valid except that eventButtonText is null. Today it throws on the final statement, after every earlier field has been folded. With the fix, 0 is added in place of that hash, the result is multiplied by 31, and the chain continues with isFetchingEvent, eventList and hasCalendarPermission.

I considered adding null checks to the constructor for the four fields instead. That would change what callers may pass. The screen code reads these fields straight out of the snapshot and hands them on, which strongly suggests null is a legitimate "nothing to show" value. Rejecting it would turn a hashing bug into a construction failure for data that is currently accepted. The constructor comment also describes these arguments as "stored even when null". The right fix is for hashCode to accept what the constructor accepts.

For calendarCellItem and eventButtonText the change is just the usual ternary wrapped around the existing call, in the same position in the chain. For birthdayList and eventList I write the fold out inline as `(result + (list == null ? 0 : list.hashCode())) * 31`, the same shape as hiddenFestDayItemList and notesReminderInterestedInXDaysIntList, rather than keeping the call I cannot rely on for null. That also means splitting the long lastNoteSync line and the final return into separate steps. The lastNoteSync fold stays `(int) (v ^ (v >>> 32))` added and multiplied by 31. The booleans stay 1231 or 1237, and hasCalendarPermission is still added last with no trailing multiply. Field order does not change, so the hash still walks the fields in the same order as equals.

I do not promise that the integer for a snapshot with non-null lists will equal today's exact value, and nothing here should depend on that. What hashCode must guarantee is that snapshots equal under equals produce the same number. That still holds, because every field's contribution depends only on the field's own hashCode, or 0 for null, and on the fixed order. The fix also needs no new import: everything it uses is plain Java.

The comments have to follow the code. The class header should state that equals and hashCode both accept null in every field the constructor lets through. The calendarCellItem field comment should say hashCode now treats null as 0. eventButtonText, eventList and birthdayList each get a short note that they may be null and count as 0. The hashCode Javadoc and the inline comment listing the nullable fields must name the four additions, otherwise they would wrongly suggest the list is complete. The comment about hasCalendarPermission closing the chain stays true and stays in place.

A test should build a fully populated snapshot, then four variants, each with one of calendarCellItem, eventButtonText, birthdayList or eventList set to null. It should assert that hashCode returns without throwing for each variant. It should also assert that two independently built snapshots with the same nulls are equal and produce the same hash, and that wrapping one in SuccessResult and hashing that also succeeds. Finally, it should check that a snapshot with a null list and one with an empty list are not equal, since equals distinguishes them; their hashes may well differ too, which is allowed.

@@ -3,7 +3,8 @@
  * account settings, language, several title and countdown texts, festival lists, notes with their
  * reminder settings, birthdays, events and the calendar-permission flag. The constructor rejects
  * null for eight arguments and stores the rest as given. equals and toString cover every field in
- * constructor order, and hashCode reads every field in that same order. All three also carry two
+ * constructor order, and hashCode reads every field in that same order; equals and hashCode both
+ * accept null in every field the constructor lets through. All three also carry two
  * title slots fixed at null rather than stored. SuccessResult wraps an instance of this type.
  */
 package app.calendar.detail;
@@ -21,7 +22,7 @@
 {
     /**
      * The constructor does not null-check this; equals compares it with Intrinsics.areEqual, which
-     * tolerates null.
+     * tolerates null, and hashCode counts it as 0 when null.
      */
     public final CalendarCellItem calendarCellItem;
     /**
@@ -32,10 +33,13 @@
     public final UiText countdownText;
     public final UiText dayOfMonthText;
     public final boolean isFetchingEvent;
+    /**
+     * Not null-checked by the constructor; it may be null, and hashCode then counts it as 0.
+     */
     public final UiText eventButtonText;
     /**
      * Raw List with no element type; in this class its contents are only compared, hashed and
-     * printed.
+     * printed. It may be null, and hashCode then adds 0 for it.
      */
     public final List eventList;
     public final List festDayItemList;
@@ -44,6 +48,9 @@
      * Unlike festDayItemList this may be null, and hashCode then adds 0 for it.
      */
     public final List hiddenFestDayItemList;
+    /**
+     * Not null-checked by the constructor; it may be null, and hashCode then adds 0 for it.
+     */
     public final List birthdayList;
     public final boolean notesReminderEnabled;
     public final boolean notesReminderFunctionSupported;
@@ -169,18 +176,20 @@
     /**
      * Folds each field into a running total with multiplier 31, in the same order equals uses.
      * Equal objects therefore get equal hashes as long as each field's own hashCode agrees with
-     * its equals.
+     * its equals. Every field the constructor does not null-check is read null-safely, so hashing
+     * never throws for an object that equals can compare.
      */
     @Override
     public final int hashCode()
     {
-        int result = this.calendarCellItem.hashCode() * 31;
+        // calendarCellItem is not null-checked by the constructor, so it adds 0 when null.
+        int result = (this.calendarCellItem == null ? 0 : this.calendarCellItem.hashCode()) * 31;
         result = s1.f_2.d((this.accountSettings.hashCode() + result) * 31, 31, this.languageCode);
         // the two always-null title texts fold into the multiplier 31 * 31 * 31
         result = (this.titleText.hashCode() + result) * 29791;
         // Nullable fields add 0 when null instead of throwing. The same pattern follows for
-        // moonPhaseText, hiddenFestDayItemList, notesText and
-        // notesReminderInterestedInXDaysIntList.
+        // moonPhaseText, hiddenFestDayItemList, notesText,
+        // notesReminderInterestedInXDaysIntList, birthdayList, eventButtonText and eventList.
         result = (result + (this.chineseLunarJawaKoreanTitleText == null ? 0 : this.chineseLunarJawaKoreanTitleText.hashCode())) * 31;
         result = (this.dayOfMonthText.hashCode() + result) * 31;
         result = (this.countdownText.hashCode() + result) * 31;
@@ -196,10 +205,13 @@
         result = (result + (this.notesReminderInterestedInXDaysIntList == null ? 0 : this.notesReminderInterestedInXDaysIntList.hashCode())) * 31;
         // The long is folded as (int)(v ^ (v >>> 32)), as in Long.hashCode: for lastNoteSync =
         // 0x100000002 the high word 1 xors with the low word 2 to give 3.
-        result = s1.f_2.d((result + (int) (this.lastNoteSync ^ (this.lastNoteSync >>> 32))) * 31, 31, this.birthdayList);
+        result = (result + (int) (this.lastNoteSync ^ (this.lastNoteSync >>> 32))) * 31;
+        result = (result + (this.birthdayList == null ? 0 : this.birthdayList.hashCode())) * 31;
+        result = ((result + (this.eventButtonText == null ? 0 : this.eventButtonText.hashCode())) * 31
+                + (this.isFetchingEvent ? 1231 : 1237)) * 31;
+        result = (result + (this.eventList == null ? 0 : this.eventList.hashCode())) * 31;
         // hasCalendarPermission is added last with no trailing multiply, which closes the chain.
-        return s1.f_2.d(((this.eventButtonText.hashCode() + result) * 31 + (this.isFetchingEvent ? 1231 : 1237)) * 31, 31, this.eventList)
-                + (this.hasCalendarPermission ? 1231 : 1237);
+        return result + (this.hasCalendarPermission ? 1231 : 1237);
     }
 
     /**
